The functions that color the shared view behind the status bar each spell out the same tag, gravity and inset mode when they paint it, and applyDefaultStatusBar repeats the whole of setStatusBarColor just to use one fixed color. If one copy drifts, for example in its tag, that function starts painting a second view over the first. Please make the file decide in one place how the shared view is painted, and stop the default color from having its own copy of the logic. Colors, icon contrast, signatures and behavior without an Activity must stay as they are.

Five functions paint the same view behind the status bar: resetStatusBar, setStatusBarColor, animateStatusBarColor, applyDefaultStatusBar and setStatusBarBackground. Each calls ensureStatusBarView with five named arguments, and three of those never vary: the tag string, Gravity.TOP and an insetMode of 1. Only the Activity and appliedColor carry information, yet every call takes seven lines to say so.

The repetition matters because the three fixed arguments identify and place one shared view. The view is found by its tag, so a copy with a mistyped tag would probably add another view to the decor view instead of recoloring the existing one. Nothing in the compiler catches that, since the tag is a plain string and the inset mode a plain Int. A change to the placement would also have to be made five times.

There is a second, larger duplicate. applyDefaultStatusBar finds the Activity, takes its window, resolves a color from context.resources with a null theme, paints the view and sets the light status bar flag to !isDarkMode(context). setStatusBarColor does exactly those steps in the same order. The only difference is that the default version resolves the fixed resource 2131099768 where setStatusBarColor resolves its colorRes parameter.

I want a small private function, paintStatusBarView, that takes the Activity and the color, supplies the three fixed arguments and returns the View. It has to return the View because animateStatusBarColor keeps the result in a local named view; the other callers can ignore it. ensureStatusBarView keeps its full parameter list, since it is public and other code may pass its own tag or gravity. Default values on those parameters would be another route, but they would tie a general function to this one view and still leave each call free to override them.

Calling setStatusBarBackground from the other functions is also tempting, because it already takes a color and a context. However, it returns nothing useful to animateStatusBarColor, and it would search again for an Activity its caller has already found. So setStatusBarBackground becomes a caller of the private function like the rest: it finds the Activity, returns early if there is none, and paints.

applyDefaultStatusBar then reduces to a call to setStatusBarColor with 2131099768. The early return when no Activity is found carries over, because setStatusBarColor begins with the same findActivity check. While I am in setStatusBarColor, I also fold its controller.apply block, which holds a single call, into one direct call, and resolve the color without the intermediate resources local. The window is still read first, the view is still painted before the flag is set, and the flag still depends only on isDarkMode.

Take RankingActivity, which calls ContextUtils.applyDefaultStatusBar(this), in night mode. Today the function resolves 2131099768 itself, paints the shared view with that color, and passes false to setAppearanceLightStatusBars. Afterwards setStatusBarColor receives 2131099768 as colorRes, resolves it from the same context with a null theme, paints the same view and passes false again. In light mode both versions pass true. HomeActivity calls ContextUtils.setStatusBarColor(2131100815, this), and there too the resolved color and the flag are unchanged.

animateStatusBarColor needs the most care. It reads startColor from the existing view before the new color is applied, and that order must hold, or the fade would start and end on the same color. Only the paint call after that read changes, so the order is kept. The lookup for startColor still names the tag itself: it is a read that comes before painting, so it cannot go through paintStatusBarView. A constant for the tag would cover that read as well, but on its own it would leave the gravity and inset mode repeated in every call. I keep this step to the painting and state in the KDoc of paintStatusBarView that the two tags must match. The comments around the animation stay true, because the color is still applied by ensureStatusBarView, now one call deeper.

For resetStatusBar the color is Color.TRANSPARENT, which is 0. It keeps its own findActivity result, foundActivity, and passes it on, so the Activity handed to ensureStatusBarView is the same one as before. The call to disableDecorFitsSystemWindows still comes first.

No public signature changes, so callers going through ContextUtils need nothing. A test worth having would call resetStatusBar, setStatusBarColor, applyDefaultStatusBar and setStatusBarBackground in turn on one Activity, and check that the decor view holds exactly one view with the shared tag, with the expected background after each call. A second test should check that applyDefaultStatusBar and setStatusBarColor(2131099768, context) leave the same background and the same light status bar flag in both light and night mode. A third should pass a context without an Activity and confirm that applyDefaultStatusBar simply returns.

@@ -69,13 +69,7 @@
 fun resetStatusBar(activity: BaseActivity) {
     val foundActivity = findActivity(activity) ?: return
     disableDecorFitsSystemWindows(activity)
-    ensureStatusBarView(
-        activity = foundActivity,
-        tag = "skeelo_statusbar_bg",
-        gravity = Gravity.TOP,
-        insetMode = 1,
-        appliedColor = Color.TRANSPARENT
-    )
+    paintStatusBarView(foundActivity, Color.TRANSPARENT)
 }
 
 /**
@@ -96,20 +90,9 @@
 fun setStatusBarColor(@ColorRes colorRes: Int,context: Context) {
     val activity = findActivity(context) ?: return
     val window = activity.window
-    val resources = context.resources
-    val colorInt = resources.getColor(colorRes, null)
-    ensureStatusBarView(
-        activity = activity,
-        tag = "skeelo_statusbar_bg",
-        gravity = Gravity.TOP,
-        insetMode = 1,
-        appliedColor = colorInt
-    )
-    val controller = getWindowInsetsControllerCompat(window)
-    controller.apply {
-
-        setAppearanceLightStatusBars(!isDarkMode(context))
-    }
+    val colorInt = context.resources.getColor(colorRes, null)
+    paintStatusBarView(activity, colorInt)
+    getWindowInsetsControllerCompat(window).setAppearanceLightStatusBars(!isDarkMode(context))
 }
 
 fun animateStatusBarColor(@ColorRes colorRes: Int, context: Context) {
@@ -119,13 +102,7 @@
     // This read must come before ensureStatusBarView, which overwrites the background. On the
     // first call there is no tagged view yet, so the fade starts from 0, fully transparent.
     val startColor = (activity.window.decorView.findViewWithTag<View>("skeelo_statusbar_bg")?.background as? ColorDrawable)?.color ?: 0
-    val view = ensureStatusBarView(
-        activity = activity,
-        tag = "skeelo_statusbar_bg",
-        gravity = Gravity.TOP,
-        insetMode = 1,
-        appliedColor = colorInt
-    )
+    val view = paintStatusBarView(activity, colorInt)
     // The fade starts from the view's color before this call, or 0 if its background was not a
     // ColorDrawable. The new color has already been applied by ensureStatusBarView, so frames
     // overwrite it.
@@ -181,26 +158,9 @@
     }
 }
 
+/** Same as setStatusBarColor, with the default status bar color. */
 fun applyDefaultStatusBar(context: Context){
-    val activity = findActivity(context) ?: return
-    val window = activity.window
-
-    val resources = context.resources
-
-
-    ensureStatusBarView(
-        activity = activity,
-        tag = "skeelo_statusbar_bg",
-        gravity = Gravity.TOP,
-        insetMode = 1,
-        appliedColor = resources.getColor(2131099768, null)
-    )
-
-    val controller = getWindowInsetsControllerCompat(window)
-    controller.apply {
-
-        setAppearanceLightStatusBars(!isDarkMode(context))
-    }
+    setStatusBarColor(2131099768, context)
 }
 
 fun disableDecorFitsSystemWindows(activity: BaseActivity) {
@@ -215,6 +175,15 @@
 
 fun setStatusBarBackground(@ColorInt appliedColor: Int,context: Context) {
     val activity = findActivity(context) ?: return
+    paintStatusBarView(activity, appliedColor)
+}
+
+/**
+ * Paints the shared top view and returns it. Its tag, gravity and inset mode are chosen only here.
+ * animateStatusBarColor looks the view up by the same tag before painting, so the two tags must
+ * match.
+ */
+private fun paintStatusBarView(activity: Activity, @ColorInt appliedColor: Int): View =
     ensureStatusBarView(
         activity = activity,
         tag = "skeelo_statusbar_bg",
@@ -222,9 +191,6 @@
         insetMode = 1,
         appliedColor = appliedColor
     )
-
-
-}
 
 /**
  * Returns the tagged view drawn behind the status bar, creating and attaching it to the
